A web page that closes itself through CLIENT_EXIT_LEVEL has no way to hand anything back to the screen it returns to. The activity only finishes with RESULT_OK and, at most, a level count, so a page that has just collected a choice or a result cannot tell the opener what it was. Pages should be able to send an optional "data" value next to "level" in the arguments. That value should come back to the previous activity with the result, whatever level is given. Pages that send no data must behave exactly as they do now.

Today handleExitLevel parses args as JSON only to read "level" with optInt, defaulting to 0. After that it takes one of two routes. If the fragment's parent is a HubFragment, the hub's onBackPressed is called and level plays no part. Otherwise the activity finishes with RESULT_OK. When level is above 1, that result carries an Intent whose "level" extra holds level - 1. Any other level gives the bare setResult(Activity.RESULT_OK). Every other key in the JSON is read and then dropped, so a page has no channel for telling its opener what happened.

The natural place for a payload is the result Intent that the activity branch already builds for the level case. I want one more optional key, "data", read in the same try block as "level". When it is present, its value goes into a "data" extra on the result Intent. The extra name matches the JSON key so the two sides are easy to pair up. Receivers that look for "data" pick it up, and receivers that only check "level" see nothing new.

I could keep the inline if/else and add data handling to each arm. That would make four setResult/finish combinations: level with data, level without, data without level, neither. Instead I'll move the finishing into a private helper, finishWithResult(level, data). It creates an Intent only if there is something to put in it. If level > 1, the Intent gets "level" = level - 1. If data is non-null, it gets "data" too, creating the Intent first if the level check did not. It then calls setResult with the Intent when one exists, otherwise the plain setResult(Activity.RESULT_OK), and finishes. The "K-1层" comment stays beside the subtraction, and the example comment about levels moves into the helper's doc, extended to cover data.

Reading the value needs some care. optString("data") on org.json turns an explicit JSON null into the text "null", which would be a misleading payload. So I'll test isNull("data") first and only then take optString. isNull is true both for a missing key and for JSONObject.NULL, and in both cases data stays null and no extra is added. If "data" is an object or an array, optString gives its JSON text, which is a sensible thing to hand over as a string extra. An empty string is a real value the page chose to send, so it is passed through as "". Neither call throws, so the parsing failure path does not change.

The catch branch does not change. If args is not valid JSON, nothing in it can be trusted, and the fallback still closes one level with a bare RESULT_OK, just as before. The HubFragment branch also does not change. onBackPressed takes no result, so data is ignored there just as level is. The file's header comment has to say this, or it will claim too little about the activity path and nothing about the hub path.

Here are three examples. With {"level":3}, the current code finishes with an Intent where "level" = 2, and the new code does the same, because data stays null. With {"level":1,"data":"ok"}, the current code calls the bare setResult(Activity.RESULT_OK) and drops "ok". The new code builds an Intent holding only "data" = "ok", with no "level" extra, so an opener that counts levels still stops at this one. With {"level":2,"data":"x"}, the result carries both "level" = 1 and "data" = "x".

The level semantics do not move. A negative level, 0, 1 or a missing key still adds no "level" extra, and level > 1 still subtracts one. That matters because openers probably decide from the presence and value of "level" whether to close themselves in turn. Adding "data" never adds "level", so it cannot change that decision. The protocol name and its registration under CLIENT_EXIT_LEVEL stay as they are.

Tests should cover these cases in the non-hub path. No args should give a bare RESULT_OK with no Intent. {"level":3} should give "level" = 2 and no "data". {"data":"ok"} should give an Intent with "data" and no "level". {"data":null} should behave like no data. Malformed args should still give a bare RESULT_OK. In the hub path, a payload with data should still lead only to onBackPressed.

@@ -1,8 +1,8 @@
 /*
  * Leaves the current web page for CLIENT_EXIT_LEVEL and reports how many more levels should close.
  * When the hosting fragment sits inside a HubFragment, the hub's back handling is used and level
- * is ignored. Otherwise the activity finishes with RESULT_OK, adding a level extra when more than
- * one level was requested.
+ * and data are ignored. Otherwise the activity finishes with RESULT_OK, adding a level extra when
+ * more than one level was requested and a data extra when the page passed a non-null "data".
  */
 package com.elnoren.mobile.webapp.jsprotocal.web;
 
@@ -33,10 +33,14 @@
             return;
         }
         int level = 0;
+        String data = null;
         try {
             if(!StringUtils3.isEmpty(args)){
                 JSONObject jsonObject = new JSONObject(args);
                 level = jsonObject.optInt("level", 0);
+                if(!jsonObject.isNull("data")){
+                    data = jsonObject.optString("data");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,18 +56,7 @@
         if(getFragment().getParentFragment() instanceof HubFragment){
             ((HubFragment)getFragment().getParentFragment()).onBackPressed();
         }else {
-            // For example, level 3 puts 2 in the extra. A level of 1, 0, a negative value or a
-            // missing key finishes with no extra.
-            if(level > 1){
-                //显示第K层，应该是 K-1层
-                Intent intent = new Intent();
-                intent.putExtra("level", level - 1);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }else{
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
+            finishWithResult(level, data);
         }
 
     }
@@ -72,4 +65,31 @@
     public void execute(String args) {
         handleExitLevel(args);
     }
+
+    /**
+     * 以RESULT_OK结束当前页面，按需携带层级和数据
+     * For example, level 3 puts 2 in the "level" extra. A level of 1, 0, a negative value or a
+     * missing key puts no level extra. A non-null data goes into the "data" extra whatever the
+     * level; with neither extra the activity finishes with no intent.
+     */
+    private void finishWithResult(int level, String data) {
+        Intent intent = null;
+        if(level > 1){
+            //显示第K层，应该是 K-1层
+            intent = new Intent();
+            intent.putExtra("level", level - 1);
+        }
+        if(data != null){
+            if(intent == null){
+                intent = new Intent();
+            }
+            intent.putExtra("data", data);
+        }
+        if(intent != null){
+            activity.setResult(Activity.RESULT_OK, intent);
+        }else{
+            activity.setResult(Activity.RESULT_OK);
+        }
+        activity.finish();
+    }
 }
